The capture time, coordinates and GPS accuracy in the photo metadata list are formatted again every time the list recomposes, even when the record has not changed. That is repeated work on the UI thread, and the date is the costliest part. Format these values again only when something that affects their text changes. The displayed text must stay exactly as it is today, including after a locale or device time zone change.

Three rows of the metadata list build their text directly in the composable body. The date row calls `photo.formattedTime()`, which resolves a `ZoneId`, converts the instant and has `DateTimeFormatter.ofPattern` parse the pattern "dd.MM.yyyy HH:mm:ss z" from scratch. The coordinates and accuracy rows each run a format string. All of this happens on every recomposition, although the inputs belong to a record that seldom changes while it is on screen. Interactions elsewhere in the same composable, such as switching between images or a fresh integrity result, probably trigger most of these passes.

The simplest fix would be to keep one formatter in a file-level value, but that would be subtly wrong. `ofPattern` without a locale takes the default formatting locale at the moment of the call, and the short zone name depends on it. A formatter that lives as long as the process would keep the old locale after the user switches language. It would also do nothing for the other two rows. Remembering the finished strings in the composition covers all three, and it matches the state handling Compose already offers. Moving the rows into their own composable could also help, but then the gain would rest on whether Compose can skip it for a `PhotoRecord` argument, which I would have to check.

The care goes into the keys. The date depends on `capturedAtUtc`, `timezone`, the default formatting locale and, when the stored zone cannot be parsed, the device zone. I read the locale and device zone on each pass, which is cheap next to formatting, and use them both as keys and as arguments to `formattedTime`, so the key and the value cannot disagree. The accuracy depends on `accuracyMeters` and the same locale. The coordinates are fixed to `Locale.ROOT`, so latitude and longitude are enough. Keying on these fields instead of the whole record means a change to some other field does not trigger reformatting.

Take `capturedAtUtc` 1700000000000 with zone "UTC", and an accuracy of 12.34. Under an English locale, the present lines give "14.11.2023 22:13:20 UTC" and "±12.3 м", and compute both again on every pass. The new lines give the same strings but compute them once, then return the remembered ones until a key differs. If the locale becomes Russian and the list recomposes, the accuracy key differs and the row reads "±12,3 м", as it would today.

A missing accuracy is remembered as null, and the row still shows "Не определена". The first composition costs about the same as before; the saving starts with the second. Tests should pin the date text for a valid zone and for an unparseable one that falls back to the device zone passed in. A Compose test could also recompose with a different record and with a different default locale, and check that all three rows follow.

@@ -282,19 +282,26 @@
             )
             MetadataRow("UUID", photo.id, monospace = true)
             MetadataRow("Короткий ID", photo.shortId)
-            MetadataRow("Дата и время", photo.formattedTime())
+            // Formatted values are remembered so that recomposition alone does not rebuild them.
+            // The default locale and the device zone are keys because either can change the text.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val deviceZone = ZoneId.systemDefault()
+            val capturedAt = remember(photo.capturedAtUtc, photo.timezone, locale, deviceZone) {
+                photo.formattedTime(locale, deviceZone)
+            }
+            MetadataRow("Дата и время", capturedAt)
             // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
             // Example: 55.7558 prints as "55.755800".
-            MetadataRow(
-                "Координаты",
-                "%.6f, %.6f".format(Locale.ROOT, photo.latitude, photo.longitude),
-            )
+            val coordinates = remember(photo.latitude, photo.longitude) {
+                "%.6f, %.6f".format(Locale.ROOT, photo.latitude, photo.longitude)
+            }
+            MetadataRow("Координаты", coordinates)
             // Unlike the coordinates, this format uses the default locale, so the decimal
             // separator follows the device. For example, 12.34 becomes "±12.3 м".
-            MetadataRow(
-                "Точность GPS",
-                photo.accuracyMeters?.let { "±%.1f м".format(it) } ?: "Не определена",
-            )
+            val accuracy = remember(photo.accuracyMeters, locale) {
+                photo.accuracyMeters?.let { "±%.1f м".format(locale, it) }
+            }
+            MetadataRow("Точность GPS", accuracy ?: "Не определена")
             MetadataRow("Лесничество", photo.forestry ?: "Не определено")
             MetadataRow("Участковое", photo.districtForestry ?: "Не указано")
             MetadataRow("Квартал", photo.quarter ?: "Не определён")
@@ -372,12 +379,13 @@
 /**
  * capturedAtUtc is read as epoch milliseconds and shown in the record's stored zone as
  * day.month.year, 24-hour time and the zone's short name. If ZoneId.of throws for the stored
- * value, runCatching falls back to the device zone.
- */
-private fun PhotoRecord.formattedTime(): String {
-    val zone = runCatching { ZoneId.of(timezone) }.getOrDefault(ZoneId.systemDefault())
+ * value, runCatching falls back to deviceZone. The result depends only on capturedAtUtc, timezone
+ * and the two arguments, so the caller can remember it under those keys.
+ */
+private fun PhotoRecord.formattedTime(locale: Locale, deviceZone: ZoneId): String {
+    val zone = runCatching { ZoneId.of(timezone) }.getOrDefault(deviceZone)
     return Instant.ofEpochMilli(capturedAtUtc).atZone(zone)
-        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss z"))
+        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss z", locale))
 }
 
 /**
